Looking up a country by name only works when the caller uses the exact name we seed. The United States is seeded as "Unites States of America", so the correct spelling and "United States" both miss. "Czechia", "Türkiye" and "Bosnia & Herzegovina" miss in the same way. A caller that takes the name from a device or another source then gets no country, and so no languages for it.

The usual alternative names for seeded countries should find the right row. Names that work today must return what they return now, unknown names must still give null, and the stored names must not change.

Today `getCountryByName` passes `fsCountryName` straight to `database.getCountryByName` and returns the result. Nothing in between knows that one country can have several names, so whether a lookup succeeds depends on how the query matches the text. That query is probably a plain comparison on the name column. I still need to confirm this, because a looser match would make some of the new names redundant, though not harmful.

The clearest case is country id 50, seeded with the name "Unites States of America". With an exact comparison, `getCountryByName("United States of America")` gives null, because the sixth letter of the stored name is an s and not a d. `getCountryByName("United States")` gives null as well. Only a caller that repeats the misspelling gets the row. The same gap exists for countries whose stored name is correct but is not the only one in use: "Czechia" does not equal "Czech Republic", and "Türkiye" does not equal "Turkey".

This matters because of what callers do with the result. `LanguageService` looks up a country by name and uses its id to fetch the languages of that country. `RegionSelectionService` offers the same name lookup to its own callers. A name that comes from the device's locale data is probably one of the common forms and not our seeded one, so the miss happens before any language is considered.

The obvious alternative is to correct the spelling in the seed row. I decide against it for two reasons. It would help only stores that are seeded afterwards, while existing ones would keep the old text, so the lookup would then have to cope with both spellings. Other saved data may also hold the country name as it was seeded. Correcting the spelling would do nothing for "Czechia" or "Holland" either. Leaving the row alone and translating the name at lookup time works for old and new stores alike.

I also consider adding extra country rows for the alternative names, and that is worse. The rows would show up as duplicates in any list of countries, and the total would rise past the 55 that the comment on `insertCountry` says `updateCountryAndRegionData` relies on. A fixed table in the repository has neither effect, because it never reaches the database.

The order of the two lookups is the main decision in the method. I query with the caller's own text first and return that row if there is one, so every name that finds a country today gives the same country through the same call. Only after a null do I consult `COUNTRY_NAME_ALIASES`, and only if it has an entry do I query again with the seeded name. Translating first would save a query for the alternative names, but it would let the table override a row that really carries the requested name.

With the new lines, `getCountryByName("United States")` makes a first query that finds nothing, maps the text to "Unites States of America", and returns country 50 from the second query. `getCountryByName("Turkey")` returns after the first query, as it does now. `getCountryByName("Atlantis")` finds nothing, has no entry in the table, and returns null without a second query. The return type stays `Country?`, so callers need no change.

There are some edge cases to accept. The table is matched exactly, including case, so "czechia" is not translated. I prefer that to a tolerant match for alternative names only, which would make them behave differently from the seeded names. An alternative name can also lead to a country that is marked as unavailable, but the seeded name already leads to the same row, so availability remains the caller's question. If the store is empty, the second query finds nothing either and the result is still null.

The table introduces one dependency that is easy to break: each value has to equal a seeded name character for character. Someone who later tidies up the spelling of country 50 would silently break four entries. I therefore state the link in the comment on `insertCountry` and again next to the misspelled name, where the temptation is greatest. The file's opening comment says that the remaining methods hand their arguments straight to `Database`, and that needs an exception for this lookup.

A test should seed the countries and check that "United States", "United States of America", "USA" and "US" all return id 50, and that the misspelled name still does. It should also check that "Czechia" returns the same row as "Czech Republic", and that an unknown name gives null. The most useful check goes through every alternative name and asserts that it finds a country, because that catches a value in the table that has drifted away from the seed.

@@ -5,7 +5,8 @@
  * and insertColorCodes, which write fixed rows. updateCountryAndRegionData later brings a store
  * holding only the first 55 countries up to the larger set. Rows refer to each other by plain
  * numbers: a language's fiCountryCode is a country id, and a colour row's fiRegion is a region id.
- * The remaining methods hand their arguments straight to Database and return its result.
+ * The remaining methods hand their arguments straight to Database and return its result, except
+ * getCountryByName, which also tries the seeded name when it is given a known alternative name.
  */
 package kaz.bpmandroid.repo
 
@@ -27,6 +28,35 @@
      * lookup methods share it.
      */
     private val database = Database(databaseDriverFactory)
+
+    private companion object {
+        /**
+         * Alternative country names mapped to the name that insertCountry seeds. Each value must
+         * equal a seeded name exactly, including the misspelled one for the United States.
+         * getCountryByName reads this table only when the given name finds no row itself.
+         */
+        private val COUNTRY_NAME_ALIASES: Map<String, String> = mapOf(
+            "Bosnia & Herzegovina" to "Bosnia and Herzegovina",
+            "Bosnia-Herzegovina" to "Bosnia and Herzegovina",
+            "Czechia" to "Czech Republic",
+            "Republic of Moldova" to "Moldova",
+            "The Netherlands" to "Netherlands",
+            "Holland" to "Netherlands",
+            "Macedonia" to "North Macedonia",
+            "Russian Federation" to "Russia",
+            "Slovak Republic" to "Slovakia",
+            "Türkiye" to "Turkey",
+            "Turkiye" to "Turkey",
+            "Great Britain" to "United Kingdom",
+            "UK" to "United Kingdom",
+            "United States of America" to "Unites States of America",
+            "United States" to "Unites States of America",
+            "USA" to "Unites States of America",
+            "US" to "Unites States of America",
+            "Holy See" to "Vatican City",
+            "Vatican" to "Vatican City"
+        )
+    }
 
     /**
      * Writes one language row per supported locale. Each row is tied to a country by
@@ -258,6 +288,9 @@
      * "US/CA", 3 for "CA" and 6 for "Latin America". After this runs alone, getCountOfAllCountries
      * gives 55, which is below the 56 that updateCountryAndRegionData checks for, so the update
      * still applies.
+     *
+     * The names are also the values in COUNTRY_NAME_ALIASES. If a name changes here, the entries
+     * that point to it have to change with it, or getCountryByName no longer resolves them.
      */
     suspend fun insertCountry() {
         // Fourth value 0. Every country seeded here with 0 in that slot is later passed to
@@ -327,6 +360,8 @@
         database.insertCountry(
             Country(
                 50,
+                // Misspelled, but existing stores hold this text, so it stays as it is.
+                // getCountryByName finds this row under the usual spellings as well.
                 "Unites States of America",
                 1,
                 1,
@@ -1044,8 +1079,18 @@
         return database.getAllLang()
     }
 
+    /**
+     * Looks the name up as given first, so a stored name always wins. If that finds nothing and
+     * the name is a known alternative, such as "Czechia" or "United States", the seeded name is
+     * looked up instead. Any other unknown name gives null.
+     */
     suspend fun getCountryByName(fsCountryName : String) : Country? {
-        return database.getCountryByName(fsCountryName)
+        val loCountry = database.getCountryByName(fsCountryName)
+        if (loCountry != null) {
+            return loCountry
+        }
+        val lsSeededName = COUNTRY_NAME_ALIASES[fsCountryName] ?: return null
+        return database.getCountryByName(lsSeededName)
     }
 
     /**
